The version header works out where each deployment column sits, but it keeps that geometry to itself. Anything on the page that has to line up with those columns, such as row cells, a grid width or code that finds which deployment a horizontal position belongs to, has to repeat the same pixel arithmetic and the same sort by display order. If the two copies drift apart, the header and the data stop lining up. The header should let callers ask for the column order, each column's left offset and the overall width it spans. Its current rendering should not change.

The constructor lays out a fixed project icon and label. It then copies the project's deployments into a local list, sorts them by `getDisplayOrder` and places an icon and a name cell for each one. The first column starts at `cellWidth + cellHeight + 60`. Each later column starts `cellWidth + 40` further right. Inside a column the icon is at `left + 5` and the name at `left + 25`. Once the constructor returns, the sorted list, the starting offset and the stride are gone. Only the finished cells remain inside the template.

That is the gap. The page builds this header with a width of 150 and its own cell height, and then probably builds its rows separately. To put a row value under the right deployment, it has to know the same order and the same offsets. Today the only way is to copy the formulas and the comparator, so the header is not the single source of its own layout.

I want to keep what the constructor already computes rather than invent a separate layout object. The sorted list becomes a field instead of a local. The first offset and the stride become final fields assigned once in the constructor, and the loop advances `left` by the stored stride. The cells end up in exactly the same places as now, because the numbers are identical. They are just no longer thrown away.

I considered a separate class that computes the geometry and is shared by the header and the rows. That would mean touching code outside this class and giving the page a second object to pass around. The header already has the project and both dimensions, so asking the header itself is the smallest step. The queries are plain read-only methods, and the page's existing constructor call compiles and renders unchanged.

The queries follow from what the layout needs. Callers get the deployments in column order, exposed as an unmodifiable view so nobody can reorder the list behind the header's back. They get the number of columns. They get the left edge of a column by position, which throws `IndexOutOfBoundsException` for a position outside the columns rather than returning an offset where no column exists. They get the left edge of a column by deployment, found through `indexOf` on the ordered list, which returns -1 when the deployment is not among this project's columns. Finally they get a total width, defined as the offset where a further column would start: the first offset plus the column count times the stride.

For the total width, I considered using the right edge of the last name cell instead. That edge is `left + 25 + cellWidth - 20`, so it depends on the name cell's internal geometry. A stride-based end gives callers a uniform rule: every column occupies one stride, and the width is the start plus the number of strides. With no deployments this collapses to the first offset, which still covers the project label and is a sensible minimum.

Take cellWidth 100 and cellHeight 30, as the comment in the code does. Today the icons land at 195, 335 and 475 for three deployments, and nothing outside the constructor can learn that. With the fields kept, the first offset is 190 and the stride 140. Column lefts come back as 190, 330 and 470, so icons still land at 195, 335 and 475. The total width is 190 + 3 × 140 = 610. For the page's width of 150 the stride is 190, and the first offset is 210 plus whatever cell height the page passes.

For edge cases, deployments with equal display order keep their iteration order because `List.sort` is stable, and that is the same order callers see. Lookup by deployment relies on `indexOf`, so it uses whatever `equals` the deployment objects have, probably identity for these model objects. The list is filled once in the constructor and never mutated afterwards, so the values stay consistent with the cells. The comment about copying the deployments needs a small update, since the copy now lives in a field. The comments about 190/195/215 and 195 to 335 remain true. `java.util.Collections` needs importing for the unmodifiable view.

A test should build a project with three deployments in shuffled display order. It should check that the ordered list matches ascending order and that column lefts follow first offset plus index times stride. It should check that the total width equals the first offset plus three strides. Lookup of a foreign deployment should return -1, a position equal to the column count should throw, and an empty project should give zero columns and a width equal to the first offset.

@@ -10,6 +10,7 @@
 import com.torrimex.app.repository.repo.presentation.RepositoryEditorPlugin;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -19,6 +20,15 @@
 import org.eclipse.rap.rwt.template.TextCell;
 
 public class VersionHeaderTemplate extends Template {
+
+	// Deployments in the order their columns appear, left to right.
+	private final List<RepositoryDeployment> orderedDeployments = new ArrayList<>();
+
+	// Left edge of the first deployment column.
+	private final int firstColumnLeft;
+
+	// Horizontal distance between the left edges of two neighbouring columns.
+	private final int columnStride;
 
 	public VersionHeaderTemplate(DeliveryProject project, int cellWidth, int cellHeight) {
 		super();
@@ -40,10 +50,12 @@
 
 		// The first deployment column starts past the label area; with cellWidth 100 and
 		// cellHeight 30, left is 190, so the icon sits at 195 and the name at 215.
-		int left = cellWidth + cellHeight + 60;
-		// Copies the deployments into a new list so sorting leaves the project's own collection
-		// unchanged.
-		List<RepositoryDeployment> orderedDeployments = new ArrayList<>();
+		firstColumnLeft = cellWidth + cellHeight + 60;
+		// Each column advances by the name width plus a 40 pixel margin.
+		columnStride = cellWidth + 40;
+		int left = firstColumnLeft;
+		// Copies the deployments into the template's own list so sorting leaves the project's
+		// collection unchanged and the column order stays available after construction.
 		for(RepositoryDeployment rd : project.getDeployments()) {
 			orderedDeployments.add(rd);
 		}
@@ -68,8 +80,46 @@
 			envNameCell.setTop(10);
 
 			// With cellWidth 100, the next icon moves from 195 to 335.
-			left += (cellWidth + 40);
+			left += columnStride;
 		}
 	}
 
+	/**
+	 * Returns the deployments in column order, left to right, as a read-only view.
+	 */
+	public List<RepositoryDeployment> getOrderedDeployments() {
+		return Collections.unmodifiableList(orderedDeployments);
+	}
+
+	public int getColumnCount() {
+		return orderedDeployments.size();
+	}
+
+	/**
+	 * Returns the left edge of the column at the given position; its icon sits 5 pixels and its
+	 * name 25 pixels to the right of this offset.
+	 */
+	public int getColumnLeft(int index) {
+		if(index < 0 || index >= orderedDeployments.size()) {
+			throw new IndexOutOfBoundsException("Column " + index + " of " + orderedDeployments.size()); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return firstColumnLeft + index * columnStride;
+	}
+
+	/**
+	 * Returns the left edge of the column showing the given deployment, or -1 if it has none.
+	 */
+	public int getColumnLeft(RepositoryDeployment deployment) {
+		int index = orderedDeployments.indexOf(deployment);
+		return index < 0 ? -1 : getColumnLeft(index);
+	}
+
+	/**
+	 * Returns the offset where a further column would start, i.e. the width spanned by the label
+	 * area and all deployment columns.
+	 */
+	public int getTotalWidth() {
+		return firstColumnLeft + orderedDeployments.size() * columnStride;
+	}
+
 }
